The rate-me dialog always opens with five stars filled in, so a quick tap on Rate now counts as a five-star answer nobody chose. Screens that open the dialog should be able to pick the starting number of stars, including none, while those that ask for nothing keep five.

A dialog with no stars selected also needs to behave sensibly. Today Rate now with zero stars still marks the app as rated, shows the thank-you toast and closes. With no stars, Rate now should look and be unavailable, and record nothing until a star is picked.

The rating bar is filled by a fixed call, ratingBar.setRating(5), while the dialog is being built. Nothing the opener does can influence that value. A user who wants the dialog gone and presses the first button gives five stars without having touched the bar, and that answer is recorded exactly like a deliberate one.

Offering an empty start is the obvious remedy, but it can't be done alone, because the click handler doesn't treat zero as a missing answer. It calls rateMeManager.setRated() before it even reads the score. The score then only decides between the store page and the toast, and the one place that knows about zero is the check around the analytics event. So an empty start would make the accidental tap worse: the app would be marked as rated with no rating at all. The two parts belong together.

For the starting value I want a fragment argument set by a static newInstance(float). A setter with a plain field would be shorter, but a fragment can be recreated by the system through its no-argument constructor, and a field set by the opener is lost then, while the arguments bundle is kept. A constructor parameter has the same problem. Injection here works on an instance that already exists, through injectRateMeManager and its siblings, so a factory that creates the instance and attaches a bundle doesn't disturb it.

Existing openers must get what they get now. The implicit no-argument constructor stays, and when getArguments() returns null the bar starts at DEFAULT_RATING, which is 5. If somebody attaches a bundle for another purpose without this key, getFloat falls back to the same default. Only an opener that goes through newInstance sees a different start.

I don't add range checks to the factory. RatingBar converts the rating into progress and keeps that between zero and its maximum, so a negative value ends up as no stars and a value that is too large fills the bar. The number of stars belongs to the layout, and repeating it as a limit in the class would give two places that can disagree. The comment on the factory says that out-of-range values are brought into range by the bar.

For the empty state I prefer switching the button off over accepting the tap and showing a message. A message would need a new text, and the dialog still offers Rate later and Never ask again to someone who doesn't want to rate. A disabled button says what is missing at the moment it matters. Another possibility is to treat zero like Rate later, but that would put a decision in the user's mouth, which is just what I'm trying to stop.

Disabling alone may not be visible enough. In dark mode onCreateDialog sets the text of btnRateNow to one flat colour, and a flat colour has no separate shade for the disabled state. So the helper also lowers the alpha of the whole button to 0.5 while it is off and restores 1 when it is on. That works in both themes without touching any colour resource.

The button has to follow the bar, so a rating change listener calls updateRateNow with each new value. I also call it once directly with the current rating. The start value is set before the listener exists, so without that call an empty start would show an active button until the first change. The listener also hears changes that are made in code, so a rating restored after a rotation should bring the button along; that is worth confirming on a device.

There is one small gap left. RatingBar reports a drag only when the finger lifts, so someone could hold the bar at zero with one finger and press the still active button with another. The click handler therefore reads the score first and returns if it is 0, before setRated() runs. With that guard in place the later check around the log call can never be false, so it goes, and the comment there only needs to explain the rounding.

Take a dialog opened the ordinary way where the user drags the bar down to zero and presses Rate now. Under the present lines setRated() runs, 0 >= 4 is false, the toast appears, the zero check skips the event, and the dialog closes. Under the new lines the listener receives 0, the button is disabled at alpha 0.5, and the press does nothing. The dialog stays open and nothing is recorded.

Now take newInstance(0) and a user who picks 3.5 stars, assuming the layout permits half steps. The bar starts empty with the button off; 3.5 switches it on at full alpha. The press marks the app as rated, shows the toast because 3.5 is below 4, and logs RATING_ANDROID_4 through Math.round. That path gives the same result as 3.5 gives today. An untouched dialog from the no-argument constructor still logs RATING_ANDROID_5 and opens the store page, so no current screen changes its outcome for a rating above zero.

A test should pin the start value for three cases: no arguments gives 5, newInstance(0) gives 0, and newInstance(3) gives 3. It should check that btnRateNow is disabled at zero, becomes enabled after the rating moves to 1, and goes off again on return to zero. It should also call the click listener directly with a zero rating and verify that setRated() is never invoked on a mocked RateMeManager. The last useful case is a recreation of the fragment opened with newInstance(0), to show that the argument survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-me dialog and records the user's choice through RateMeManager. The dialog is built
- * from an inflated layout, and its rating bar starts at five stars. Rate now opens the Play Store
- * page for four stars or more, and otherwise shows a thank-you toast. Rate later either closes the
+ * from an inflated layout. Its rating bar starts at five stars, unless the opener picks another
+ * starting rating through newInstance. Rate now is off while no star is selected. Otherwise it
+ * opens the Play Store page for four stars or more, and shows a thank-you toast for fewer. Rate
+ * later either closes the
  * dialog or runs the positive action of the shared dialog view model. Never ask again closes it.
  * Only these buttons close the dialog, because back and outside taps are disabled.
  */
@@ -33,6 +35,25 @@
 
 public class EMRateMeDialog extends DialogFragment {
 
+    private static final String ARG_STARTING_RATING = "starting_rating";
+    private static final float DEFAULT_RATING = 5;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Creates a dialog whose rating bar starts at the given number of stars. Zero starts it empty,
+     * so the user has to pick a rating before Rate now can be used. The rating bar itself brings
+     * values outside its range back into it.
+     */
+    public static EMRateMeDialog newInstance(float startingRating) {
+        // The value travels as an argument and not as a field, so it is still there when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STARTING_RATING, startingRating);
+        EMRateMeDialog fragment = new EMRateMeDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     RateMeManager rateMeManager;
 
@@ -56,7 +77,12 @@
         Button btnNeverAskAgain = v.findViewById(R.id.btnNeverAskAgain);
 
         RatingBar ratingBar = v.findViewById(R.id.ratingBar);
-        ratingBar.setRating(5);
+        // There are no arguments when the dialog was opened through its plain constructor.
+        Bundle args = getArguments();
+        float startingRating = args == null
+                ? DEFAULT_RATING
+                : args.getFloat(ARG_STARTING_RATING, DEFAULT_RATING);
+        ratingBar.setRating(startingRating);
 
 
         // The dialog is created after setView so the listeners below can capture it and dismiss it
@@ -64,8 +90,13 @@
         final AlertDialog dialog = builder.create();
 
         btnRateNow.setOnClickListener(v1 -> {
+            float score = ratingBar.getRating();
+            // The button is off at zero stars, but the bar reports a drag only when it ends. A
+            // click during such a drag can still arrive here and must not count as a rating.
+            if (score == 0) {
+                return;
+            }
             rateMeManager.setRated();
-            float score = ratingBar.getRating();
             // The choice is made on the score at the moment of the click. For example, 4.5 opens
             // the store page and 3.5 shows the toast.
             if (score >= 4) {
@@ -73,11 +104,8 @@
             } else {
                 Toast.makeText(getContext(), getActivity().getString(R.string.rate_app_thank_you), Toast.LENGTH_SHORT).show();
             }
-            // A zero score is not logged. Other scores are rounded first, so 3.5 is logged as
-            // "RATING_ANDROID_4".
-            if (score != 0) {
-                Analytics.LogEvent("RATING_ANDROID_" + Math.round(score));
-            }
+            // Scores are rounded first, so 3.5 is logged as "RATING_ANDROID_4".
+            Analytics.LogEvent("RATING_ANDROID_" + Math.round(score));
             dialog.dismiss();
         });
 
@@ -101,6 +129,11 @@
             dialog.dismiss();
         });
 
+        // The starting rating was set before this listener exists, so the button is also brought
+        // in line with it once by hand.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateRateNow(btnRateNow, rating));
+        updateRateNow(btnRateNow, ratingBar.getRating());
+
         if (DarkModeManager.isDark(getActivity())) {
             btnRateNow.setTextColor(getResources().getColor(R.color.dark_gray));
         }
@@ -117,4 +150,14 @@
         return dialog;
     }
 
+    /**
+     * Makes Rate now available only while at least part of a star is selected.
+     */
+    private static void updateRateNow(Button btnRateNow, float rating) {
+        boolean hasRating = rating > 0;
+        btnRateNow.setEnabled(hasRating);
+        // The dark mode text colour has no disabled shade, so the whole button is dimmed instead.
+        btnRateNow.setAlpha(hasRating ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
